The USB camera render sends the whole current bitmap to the GPU in every drawFilter call and reallocates the texture each time, even when no new picture has arrived and the picture size never changes. The render loop can run faster than the camera, so much of that work repeats an identical transfer while the lock is held and setImage waits. Pixels should go to the GPU only when they may have changed, and the texture memory should be reused while pictures keep the same layout. Bitmaps redrawn in place, size or format changes, and re-initialisation must still display correctly.

The cost sits in drawFilter. Whenever a bitmap is present, the method clears, binds textureId, sets the matrix uniform and then calls GLUtils.texImage2D with the full bitmap. That call does two jobs at once: it specifies new storage for level 0 and it copies every pixel into that storage. Neither job depends on whether anything has happened since the previous draw.

The class already collects information that could avoid this. setImage compares the incoming width and height with mWidth and mHeight, and returns early with the remark that the size is unchanged and there is nothing to update. But the early return only skips two assignments. The upload ignores the result of that comparison, so an unchanged size saves no GPU work at all.

A concrete case shows the scale. Take a 1280x720 ARGB_8888 bitmap, which holds 3,686,400 bytes, handed in once and then drawn twice. Under the present lines both draws call texImage2D, so 7,372,800 bytes are copied and the storage is specified twice. Under the new lines the first draw finds textureAllocated false and calls texImage2D, and the second draw finds the same generationId and no pending upload, so it copies nothing and uses the texture as it stands.

The second case is a steady stream. A second 1280x720 ARGB_8888 bitmap arrives through setImage. Today that leads to another texImage2D. With the change, markFrameChanged sets uploadPending and returns early because width, height and config all match, so textureAllocated stays true and the next draw uses texSubImage2D. The pixels are still copied, as they must be, but the driver no longer has to handle a new storage specification for each frame. If the next bitmap is 640x480 instead, textureAllocated becomes false and texImage2D runs once for the new size.

Size alone is not a sufficient test for reuse. texSubImage2D takes its format and type from the bitmap, and in OpenGL ES 2.0 these have to agree with the format the texture was created with. An RGB_565 bitmap that follows an ARGB_8888 bitmap of the same size would otherwise be rejected with a GL error and leave the old picture on screen. That is why I add mConfig next to mWidth and mHeight and compare all three.

The harder question is what counts as a new picture. The simplest idea is to compare references in setImage and skip the upload when the same object comes in again. That is wrong for a camera source, because a producer can reasonably keep one bitmap, decode each frame into it and hand the same reference in every time. So every setImage call marks the frame as changed, whatever the reference is.

A flag set only by setImage still leaves a gap. Today a caller can hand a bitmap in once and then draw into it, and the picture updates because each draw uploads again. CameraCastController creates this render and keeps it as a USBCameraRender, and it probably feeds it through setImage, but I do not want correctness to rest on that guess. Bitmap.getGenerationId changes when the pixels are modified through the platform's own means, so drawFilter compares it with uploadedGeneration and calls markFrameChanged when they differ. The same path rechecks the size and config, which covers a bitmap that is reconfigured in place.

There is one limit to that. Native code that keeps a raw pixel pointer and writes through it without notifying the bitmap does not change the generation id. Such a writer has to call setImage again for its frame to appear, which is the normal way to announce a frame here. I accept this, because the only alternative is to go on uploading unconditionally.

The order inside uploadFrame matters. The lock protects the reference and the upload state, but it does not stop a producer from writing into its own bitmap during the copy. I therefore read generationId before the upload and store that value afterwards. If a write overlaps the copy, the next draw sees a different id and uploads again. Reading the id after the copy could record the newer id for a half-old picture and leave it on screen. The state is also updated only after the GLUtils call returns, so an exception from an unsupported bitmap leaves the upload pending, and the next draw tries again as it does now.

initGlFilter needs attention too, since it generates a new texture name. That texture has no storage, yet mWidth, mHeight and mConfig may still describe the current bitmap from an earlier initialisation. Without a reset, the next draw could skip the upload or call texSubImage2D on an empty texture. So it sets textureAllocated to false and uploadPending to true together with textureId, and it does this under the lock because setImage probably runs on another thread. When no bitmap has been set yet, the pending flag is harmless, since drawFilter has nothing to upload.

I keep the null behaviour of setImage as it is. The reference is stored first, and the non-null assertion then throws, only now at the call to markFrameChanged instead of at the size check. The clear, the texture binding and the matrix uniform also remain in every draw, because they belong to rendering and not to the upload. The upload itself stays in drawFilter and does not move into setImage, because GL calls need the thread that owns the context, and a camera callback probably does not run there.

One small difference remains for a caller that recycles its own bitmap while it is still the current one. Today the next draw passes the recycled bitmap to texImage2D. With the change, a draw that detects no modification does not touch the pixels and shows the picture already in the texture. That caller is misusing the render either way, so I add no special handling for it.

A test on a GL context should pin down the visible results. Drawing the same bitmap twice should give the same output, and drawing after an in-place eraseColor without a new setImage call should show the new colour. A change from ARGB_8888 to RGB_565 at equal size, and a change from 1280x720 to 640x480, should both show the new picture with no GL error. Finally, a second initGlFilter with no new setImage should still show the current bitmap on the next draw. The header and the method comments also have to change, since they promise a full upload on every call.

@@ -1,7 +1,9 @@
 /*
- * Shows a bitmap handed in from outside as a GL texture. Each drawFilter call re-uploads the whole
- * current bitmap, and a fixed matrix rotates it by 180 degrees and then mirrors it horizontally. A
- * lock keeps setImage, drawFilter and release from touching the bitmap at the same time.
+ * Shows a bitmap handed in from outside as a GL texture. drawFilter uploads the bitmap only when its
+ * pixels may have changed since the last upload, and it reuses the texture storage while size and
+ * config stay the same. A fixed matrix rotates the picture by 180 degrees and then mirrors it
+ * horizontally. A lock keeps setImage, drawFilter and release from touching the bitmap at the same
+ * time.
  * initGlFilter must run before drawFilter so the texture, program and matrix exist. Most of the
  * interface callbacks have empty bodies.
  */
@@ -28,8 +30,22 @@
   private var mbitmap: Bitmap? = null
   private var mWidth = 0
   private var mHeight = 0
-  /**
-   * Guards mbitmap and its cached size across setImage, drawFilter and release.
+  private var mConfig: Bitmap.Config? = null
+  /**
+   * True once textureId has storage that fits mWidth, mHeight and mConfig.
+   */
+  private var textureAllocated = false
+  /**
+   * True while the current bitmap has pixels that are not in the texture yet.
+   */
+  private var uploadPending = false
+  /**
+   * Generation id of the bitmap at its last upload. It reveals pixels that were changed in place.
+   */
+  private var uploadedGeneration = 0
+  /**
+   * Guards mbitmap, its cached size and config, and the upload state across setImage, drawFilter,
+   * initGlFilter and release.
    */
   private val lock: Lock = ReentrantLock()
   private var textureId = -1
@@ -38,22 +54,16 @@
   private var uMVPMatrixHandle = -1
   override fun setView(view: View?) {}
   /**
-   * The new reference is always stored. The early return skips only the size update, and the
-   * finally block still unlocks. Example: two 1280x720 bitmaps in a row replace the reference but
-   * leave mWidth and mHeight alone. A null bitmap throws at the size check after it has been
-   * stored.
+   * The new reference is always stored, and every call counts as a new frame, because a caller may
+   * redraw its bitmap and hand in the same reference again. The pixels reach the texture in the
+   * next drawFilter call. A null bitmap throws after it has been stored.
    */
   override fun setImage(bitmap: Bitmap?) {
     lock.lock()
     try {
       mbitmap = bitmap
       AppLog.log(TAG, "mbitmap : $mbitmap")
-      if (mWidth == mbitmap!!.width && mHeight == mbitmap!!.height) {
-        // size unchanged, nothing to update
-        return
-      }
-      mWidth = mbitmap!!.width
-      mHeight = mbitmap!!.height
+      markFrameChanged(mbitmap!!)
     } finally {
       lock.unlock()
     }
@@ -76,7 +86,8 @@
   override fun setFilterOptions(options: Int) {}
   override fun setRotation(rotation: Int) {}
   /**
-   * Uploads the entire bitmap to level 0 of textureId on every call. When no bitmap has been set,
+   * Binds the texture on every call, but uploads the bitmap only after setImage, after initGlFilter
+   * or when its generation id shows that it was modified in place. When no bitmap has been set,
    * nothing is cleared or uploaded.
    */
   public override fun drawFilter() {
@@ -86,7 +97,12 @@
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId)
         GLES20.glUniformMatrix4fv(uMVPMatrixHandle, 1, false, MVPMatrix, 0)
-        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, mbitmap, 0)
+        if (mbitmap!!.generationId != uploadedGeneration) {
+          markFrameChanged(mbitmap!!)
+        }
+        if (uploadPending) {
+          uploadFrame(mbitmap!!)
+        }
       }
     } finally {
       lock.unlock()
@@ -94,13 +110,55 @@
   }
 
   /**
+   * Notes that the pixels of the bitmap have to go to the texture again. A different size or config
+   * also rules out the present texture storage, because texSubImage2D can neither resize a texture
+   * nor change its format. The caller must hold the lock.
+   */
+  private fun markFrameChanged(bitmap: Bitmap) {
+    uploadPending = true
+    if (mWidth == bitmap.width && mHeight == bitmap.height && mConfig == bitmap.config) {
+      // same layout, existing storage can be reused
+      return
+    }
+    mWidth = bitmap.width
+    mHeight = bitmap.height
+    mConfig = bitmap.config
+    textureAllocated = false
+  }
+
+  /**
+   * Copies the bitmap to level 0 of the bound texture and allocates storage only when needed. The
+   * caller must hold the lock and have textureId bound.
+   */
+  private fun uploadFrame(bitmap: Bitmap) {
+    // read before the copy, so a write that overlaps it is noticed by the next drawFilter call
+    val generation = bitmap.generationId
+    if (textureAllocated) {
+      GLUtils.texSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, bitmap)
+    } else {
+      GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0)
+      textureAllocated = true
+    }
+    uploadedGeneration = generation
+    uploadPending = false
+  }
+
+  /**
    * Creates the texture with linear filtering, compiles the program from raw shader resources, and
-   * builds MVPMatrix once.
+   * builds MVPMatrix once. The new texture has no storage, so the next drawFilter call uploads the
+   * current bitmap in full.
    */
   override fun initGlFilter(context: Context?) {
     val hTex = IntArray(1)
     GLES20.glGenTextures(1, hTex, 0)
-    textureId = hTex[0]
+    lock.lock()
+    try {
+      textureId = hTex[0]
+      textureAllocated = false
+      uploadPending = true
+    } finally {
+      lock.unlock()
+    }
     program = GlUtil.createProgram(
       GlUtil.getStringFromRaw(context, AppResources.raw.vertex_camera),
       GlUtil.getStringFromRaw(context, AppResources.raw.camera_fragment)
